When the search text on the history room list changes while an earlier request is still running, the earlier answer can arrive last and show rooms or an error for the old text. Only answers belonging to the current search should reach the screen, without losing further pages of that search.

Each call to getHistoryList starts its own request, and its callback publishes whatever comes back. successCallBack checks only that the body is non-null and the code is 200 before it sets historyListSuccess.value, and failedCallBack hides the progress dialog and reports an error just as unconditionally. Neither asks whether the user has since searched for something else. HistoryListActivity passes the text of its search field together with a page, so two searches can easily overlap, and the network does not guarantee that they finish in order.

I want each callback to know which search it was started for. A counter that goes up on every call would be the simplest marker, but it is wrong here: asking for page 3 while page 2 of the same search is still loading would throw page 2 away. So the counter searchRound advances only when str differs from the text of the previous call, and every request keeps the value it started with in round. Comparing the text alone would nearly do, but after going from "Li" to "Wang" and back to "Li", a late page from the first "Li" search would still pass. With the counter it does not.

Take "Li" followed by "Wang", where the "Wang" answer arrives first. Today historyListSuccess receives the "Wang" rooms and then the "Li" rooms, so the old search wins. With the counter, "Li" runs in round 1 and "Wang" in round 2; the late "Li" callback sees 1 against 2 and returns without publishing. Pages 2 and 3 of "Wang" both carry round 2, so both are delivered in whatever order they arrive. Repeating a search with identical text does not start a new round, so both of its answers still get through as they do now.

The failure path needs the same check, placed before hideProgress, because an outdated error should neither show a message nor close the dialog while the newer request is still loading. The early returns must also call AppMethodBeat.o with the matching id to keep the trace calls balanced. The callbacks assign LiveData through value, which requires the main thread, and getHistoryList is probably called there too, so plain fields are enough. The comment on historyListSuccess promises every successful page and has to be narrowed. Tests should pin down the reversed "Li" and "Wang" order for success and for failure, the return to an earlier text, and two overlapping pages of one search.

@@ -20,7 +20,8 @@
 class HistoryListViewModel : ViewModel() {
 
     /**
-     * Receives the data list of each successful page; each new value replaces the previous one.
+     * Receives the data list of each successful page of the current search; each new value replaces
+     * the previous one.
      */
     var historyListSuccess: MutableLiveData<List<ResRooms.Data>>
     var historyListFailed: MutableLiveData<String>
@@ -32,8 +33,20 @@
         AppMethodBeat.o(47033)
     }
 
+    /**
+     * Advances whenever the search text changes, so that late answers to an earlier search can be
+     * told apart from further pages of the current one.
+     */
+    private var searchRound = 0
+    private var searchText = ""
+
     fun getHistoryList(str: String = "", page: Int) {
         AppMethodBeat.i(47049)
+        if (str != searchText) {
+            searchText = str
+            searchRound++
+        }
+        val round = searchRound
         val url: String
         if (UserBasicsBean.isTeacher) {
             url = String.format(HttpRequestUrl.GET_HISTORY_ROOM_LIST_TEACHER, UserBasicsBean.mUserId)
@@ -56,6 +69,10 @@
 
                     override fun successCallBack(historyInfoResBean: ResRooms?) {
                         AppMethodBeat.i(47020)
+                        if (round != searchRound) {
+                            AppMethodBeat.o(47020)
+                            return
+                        }
                         if (historyInfoResBean != null && historyInfoResBean.code == 200) {
                             historyListSuccess.value = historyInfoResBean.data
                         } else {
@@ -68,6 +85,10 @@
 
                     override fun failedCallBack(code: Int, msg: String?) {
                         AppMethodBeat.i(47024)
+                        if (round != searchRound) {
+                            AppMethodBeat.o(47024)
+                            return
+                        }
                         // Hides the shared progress dialog before publishing the error message,
                         // falling back to a fixed text when the message is null or empty.
                         CommonDialogHelper.getInstance().hideProgress()
